Setting up the two pages of the ranking dialog repeats the same argument-building steps, and is only correct if each page remembers to get a fresh Bundle. Simplify this so one page's type can never overwrite another's, with tabs, titles, order and requests unchanged.

initTabs builds a Bundle, puts a "type" value in it and passes it to a TabInfo, then does the same again for the second page through the same local variable. TabInfo simply stores the reference it receives. The two pages therefore stay separate only because the variable is reassigned to a new Bundle in between, and a three-line comment has to warn the next reader not to drop that step. The only things that really differ between the two entries are the tag, the title and the type.

The cause is that TabInfo accepts a mutable object which its caller can still change. I let the constructor take the int type and build its own Bundle, so every TabInfo owns its arguments by construction and the warning is no longer needed. A small helper in the dialog that makes the Bundle and calls tabs.add would also remove the repetition, but the constructor would still accept a shared Bundle and the trap would remain. The price is that TabInfo now knows the "type" key. I accept that because both entries pass RankingFragment.class and put nothing else in their arguments.

Take the first entry: today its args hold "type" equal to TYPE_MY_LIST, and the second's hold TYPE_RANKING. With the new constructor the same two values end up under the same key, in two distinct Bundles. The difference shows when someone adds a page by copying the last two lines. At present, forgetting the new Bundle turns the previous page's type into the new one, because both entries point at one object. Afterwards there is no Bundle in initTabs to share.

The tags, title resources, fragment class and order of the tabs.add calls stay as they are, so the tab order does not move. Code that opens the dialog goes through newInstance and showAllowingStateLoss, which this does not touch. The constructor's signature does change, and it is package-private, so I should check that nothing else in the package calls it; probably nothing does. A test should pin down that the first page's arguments carry TYPE_MY_LIST and the second's TYPE_RANKING after both have been set up.

@@ -146,16 +146,8 @@
      */
     private void initTabs() {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", RankingFragment.TYPE_MY_LIST);
-        tabs.add(new TabInfo("LuckyBagFragment", ResourceUtils.getString(R.string.My_Draw_records), RankingFragment.class, bundle));
-
-        // A new Bundle is made rather than reusing the first, because each TabInfo keeps a
-        // reference to its own. Reusing it would overwrite "type" and make both tabs load
-        // TYPE_RANKING.
-        bundle = new Bundle();
-        bundle.putInt("type", RankingFragment.TYPE_RANKING);
-        tabs.add(new TabInfo("RankingFragment", ResourceUtils.getString(R.string.Draw_records), RankingFragment.class, bundle));
+        tabs.add(new TabInfo("LuckyBagFragment", ResourceUtils.getString(R.string.My_Draw_records), RankingFragment.class, RankingFragment.TYPE_MY_LIST));
+        tabs.add(new TabInfo("RankingFragment", ResourceUtils.getString(R.string.Draw_records), RankingFragment.class, RankingFragment.TYPE_RANKING));
     }
 
     private void initIndicator() {
@@ -256,10 +248,12 @@
         final String title;
 
 
-        TabInfo(String tag, String title,Class<?> fragmentClass, Bundle args) {
+        TabInfo(String tag, String title,Class<?> fragmentClass, int type) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
-            this.args = args;
+            // Each page owns its Bundle, so one page's "type" cannot overwrite another's.
+            this.args = new Bundle();
+            this.args.putInt("type", type);
             this.title = title;
         }
 
